When the rating header layout is missing views, binding fails on the first missing child and the error names only that one. The other four lookups are either never run or their results are discarded. A layout that lacks several of the five children takes one crash per missing view to diagnose.

Binding should search for all five children every time. If any are absent, it should fail once with a message that names every missing ID, in the existing lookup order. When exactly one view is missing, the message should be exactly what it is today. A wrong root type should still fail as it does now.

Today `bind` chains five `ViewBindings.findChildViewById` calls as nested ifs: average_rating, count_ratings, new_product, rating_layout, tags_layout. Each lookup runs only if the previous one succeeded. A single local `id` holds the current lookup's resource id. When any lookup returns null, control falls out of the nesting to the final throw. That throw builds a `NullPointerException` from "Missing required view with ID: " and `getResourceName(id)`. The message therefore names whichever view failed first, and nothing past it is searched.

The weakness is diagnostic, not functional. Take a layout that lacks both count_ratings and tags_layout. The present code finds average_rating, fails on count_ratings, and throws a message ending in the resource name of count_ratings. Nobody learns about tags_layout until count_ratings is restored and the screen is opened again. The comment above the throw admits that when only tags_layout is absent, the four views already found are simply discarded. Because `ProductDetailsBinding` binds this header inside its own bind, the failure also surfaces from a larger screen. That makes a one-at-a-time report especially slow to work through.

What I want is for all five lookups to always run, with any nulls collected along the way. Each missing ID is recorded in lookup order. If the list is non-empty, one exception is thrown that names them all. Under the new code, the same layout missing count_ratings and tags_layout gets "Missing required views with IDs: " followed by the two resource names, count_ratings first, separated by a comma and a space. A layout missing only count_ratings still gets exactly "Missing required view with ID: " plus its resource name, the text it gets now. The exception type stays `NullPointerException`, so anything that catches it keeps working.

The nested-if shape could be kept by adding an else branch at each level. That would multiply the code by five and still need a shared accumulator, which defeats the point of the nesting. Instead I flatten `bind` into five straight calls to a small private helper. The helper takes the root, the id and the list, returns whatever `findChildViewById` returns, and appends the id to the list when the result is null. A second private helper turns the list into the message. It keeps the singular wording for one entry and uses a plural form with a joined list otherwise. Keeping the single-missing text byte-for-byte identical matters more than uniform wording: it is the text the code produces today.

One subtle point concerns casts. In the present code each child is cast to `TextView` or `LinearLayout` at the moment it is found. If I kept casting at lookup time while no longer stopping at the first null, the behaviour would change for a broken layout. Suppose average_rating is missing and count_ratings exists but is not a TextView. Today that throws the missing-view `NullPointerException`, because count_ratings is never searched. A flattened version that casts at lookup would instead throw a `ClassCastException` on count_ratings. To avoid that, the lookups keep plain `View` results, the missing check runs first, and only then are the five children cast, in the same order as before. So any layout with a missing view still ends in the `NullPointerException`. Among complete layouts, a wrong child type still throws `ClassCastException` on the first mistyped child in lookup order, as it does now.

The root cast to `RelativeLayout` stays in the constructor call and is evaluated after the five child casts, as it is today. A root of another type with all children present therefore still throws `ClassCastException` at that point. I keep the comment that says so, adjusted to the new shape. If the root has the wrong type and a child is also missing, today's code reaches the missing-view throw first. The new code does the same, because the missing check precedes every cast.

`getResourceName` is still called only on the failure path, so successful binds do no extra resource work. The only new cost on the happy path is one small `ArrayList` per bind, which is negligible for a view binding. The new imports are `android.content.res.Resources` for the message helper and `java.util.ArrayList` and `java.util.List` for the accumulator. `ViewBindings.findChildViewById` is already used the same way, and the helper simply passes its generic result through as `View`.

Several comments become false and have to be rewritten. The class header says the searches are nested inside the success of the previous one. The javadoc on `bind` says later views are never searched once one fails. The comment above the throw describes falling out of nested ifs with `id` set to the failing view. All three need to describe the new collect-then-report behaviour, and the javadoc should state the plural message form so callers know what to expect.

The public surface does not change. The constructor stays private, the five public final fields keep their names and types, `getRoot` is untouched, and `bind(View)` keeps its signature. The line in `ProductDetailsBinding` that calls `ProductRatingBinding.bind(ratingAndTagsLayout)` compiles unchanged and gets the same binding for a valid layout.

A test should pin down four things. First, a complete layout yields all five fields and the root. Second, a layout missing only tags_layout yields the old singular message with tags_layout's name. Third, a layout missing average_rating and rating_layout yields the plural message listing average_rating before rating_layout. Fourth, a layout missing average_rating whose count_ratings has the wrong type still throws `NullPointerException`, not `ClassCastException`. A further case with all children present under a non-RelativeLayout root should still see `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the rating header of a product view: two text views for the rating figures, a new_product
- * label and two LinearLayout containers, all under a RelativeLayout root. bind looks up the five
- * children in a fixed order, nesting each search inside the success of the previous one. It builds
- * the binding only when all five exist; callers then use the public final fields, and getRoot
- * returns the root.
+ * label and two LinearLayout containers, all under a RelativeLayout root. bind looks up all five
+ * children in a fixed order and collects every one that is absent, so a single failure reports all
+ * missing IDs at once. It builds the binding only when all five exist; callers then use the public
+ * final fields, and getRoot returns the root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ru.dvfx.upsushi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductRatingBinding implements ViewBinding {
     private final RelativeLayout root;
@@ -47,44 +51,59 @@
 
     /**
      * The lookup order is average_rating, count_ratings, new_product, rating_layout, tags_layout.
-     * Once one lookup fails, the later views are never searched.
+     * All five are always searched. If any are absent, a single NullPointerException names them in
+     * that order: "Missing required view with ID: " for one, "Missing required views with IDs: "
+     * followed by a comma-separated list for several.
      */
     public static ProductRatingBinding bind(View view) {
-        int id;
-        id = R.id.average_rating;
-        TextView averageRating = (TextView) ViewBindings.findChildViewById(view, id);
-        if (averageRating != null) {
-            id = R.id.count_ratings;
-            TextView countRatings = (TextView) ViewBindings.findChildViewById(view, id);
-            if (countRatings != null) {
-                id = R.id.new_product;
-                TextView newProduct = (TextView) ViewBindings.findChildViewById(view, id);
-                if (newProduct != null) {
-                    id = R.id.rating_layout;
-                    LinearLayout ratingLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (ratingLayout != null) {
-                        id = R.id.tags_layout;
-                        LinearLayout tagsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (tagsLayout != null) {
-                            // The root is cast to RelativeLayout, so a root of any other type
-                            // throws ClassCastException here, even after all five children were
-                            // found.
-                            return new ProductRatingBinding(
-                                    (RelativeLayout) view,
-                                    averageRating,
-                                    countRatings,
-                                    newProduct,
-                                    ratingLayout,
-                                    tagsLayout
-                            );
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View averageRatingView = findRequired(view, R.id.average_rating, missingIds);
+        View countRatingsView = findRequired(view, R.id.count_ratings, missingIds);
+        View newProductView = findRequired(view, R.id.new_product, missingIds);
+        View ratingLayoutView = findRequired(view, R.id.rating_layout, missingIds);
+        View tagsLayoutView = findRequired(view, R.id.tags_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // Children are cast only once all five are known to exist, so a missing view is always
+        // reported as missing rather than as a wrong type of some later view.
+        TextView averageRating = (TextView) averageRatingView;
+        TextView countRatings = (TextView) countRatingsView;
+        TextView newProduct = (TextView) newProductView;
+        LinearLayout ratingLayout = (LinearLayout) ratingLayoutView;
+        LinearLayout tagsLayout = (LinearLayout) tagsLayoutView;
+        // The root is cast to RelativeLayout, so a root of any other type throws
+        // ClassCastException here, even after all five children were found.
+        return new ProductRatingBinding(
+                (RelativeLayout) view,
+                averageRating,
+                countRatings,
+                newProduct,
+                ratingLayout,
+                tagsLayout
+        );
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Falling out of any nested if lands here with id set to the view that failed. If only
-        // tags_layout is absent, the message ends in tags_layout, and the four views already found
-        // are discarded.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
